Several checks in the particle and font tests claim more than they verify, so they would pass even if the behaviour broke. The explode case says particles stay within 60 pixels of the fire point but only checks that some are there. The font case sets a yellow colour that is never observed, because pixels are judged by red alone and red is the same for yellow and white. The text is also never bounded from above or below, and the first line of the newline case is never looked at. Each check should verify what its comment states.

The test class reads rendering results back through one helper, litPixels. It walks a clamped rectangle of the engine frame and counts pixels whose red channel exceeds 40. Everything is drawn on black after clear and the textures are white, so red is a fair "something is here" signal. The trouble is that several assertions lean on that single signal, or on presence alone, while their comments claim containment or colour.

Take the explode case first. After nine updates the comment says the 8x8 centre is empty "but particles remain within 60 pixels". The code asserts that the centre box 116..124 by 196..204 is dark, and that the box 60..180 by 140..260 has at least one lit pixel. Nothing says the rest of the screen is dark. Suppose particles flew too fast and one sat at (200, 200) while another was still inside the box. The present assertions pass, yet the comment's claim is false. The fix is to compare the count over the whole 240 by 400 sweep with the count inside the box. If they are equal, every lit pixel lies in the box. That comparison is equivalent to a fixed zero over a ring of rectangles and needs only one line.

The font case has a worse hole. It calls setColor(0xff, 0xff, 0x00, 0xff) before rendering "Menu", which is plainly meant to exercise tinting. But litPixels reads only Color.red. A white glyph pixel, 0xffffffff, and a yellow one, 0xffffff00, both have red 255 and both count. If setColor did nothing at all, the test would not notice. To observe the colour, the helper has to look at other channels.

I considered adding a separate helper that checks for a particular colour. A channel argument is simpler and matches how the existing check works. A second overload of litPixels takes a channel, and the four-argument form delegates to it with red, so every existing call keeps its exact meaning. I express the channel as the bit shift of the colour byte inside an ARGB int: 16 for red, 8 for green, 0 for blue. The test is then ((pixel >> channel) & 0xff) > 40. For red this is exactly what Color.red computes, so the old counts do not move. Three small constants, RED, GREEN and BLUE, keep call sites readable.

With that in place, the yellow render can make two statements. The green channel is lit across the 0..64 by 100..132 span, and I use the same "> 40" threshold the red check already uses there. The blue channel is dark over the whole screen. Blending yellow over black leaves blue at zero even on antialiased edges, so a zero count everywhere is safe.

The blue check only means something if the glyphs would light blue without the tint. So before any colour is set, in the first render, I also assert that blue is lit in the glyph area 10..58 by 10..26. This rests on the font probably drawing untinted, meaning white, by default. That is the usual default, and it is what makes the later absence of blue attributable to setColor. If the default turned out to be something else, this assertion would say so directly instead of leaving the yellow check meaningless.

The vertical extent is the next gap. The opening comment says only that cells are 32 pixels wide, but the "Menu" comment already speaks of a 32-pixel-tall cell, so cells are 32 by 32 before scaling. I state that in the opening comment, since the new bounds depend on it.

At scale 0.5 a line is 16 pixels tall. Drawn at y 10, it fills 10..26. That is why the existing per-glyph checks use 10 and 26 as their vertical limits. I add that nothing is lit above y 10 or from y 26 down, across the full width. I also add that nothing is lit in 0..10 horizontally on the line itself, because the first cell starts at x 10.

Horizontally, the existing "from 62 onward" check already works out exactly. The last glyph starts at 10 + 3 * 12 = 46, and its scaled cell is 16 wide, so it ends at 62. The stated 4 pixels of overhang is really the part of the last cell that lies past the last advance. The vertical bounds use the same cell arithmetic, so they carry no extra risk.

For "Menu" at scale 1 and y 100, the cell covers 100..132. The code checks above 100 and right of 70 but not below 132, so I add a zero count from y 132 down. I also mend the comment so it lists all three bounds.

In the newline case, "00\n0" is drawn at y 200 with tracking -16 and scale 1. The first glyph's cell spans 0..32 and the second's 16..48. The current code checks only the second line. A font that dropped the first line, or drew it in the wrong place, would still pass.

I add three checks for the first line. The band 0..48 by 200..232 holds more than 20 lit pixels, the same threshold the single glyph on the second line is held to, and two glyphs should exceed it easily. Nothing is lit from x 48 rightwards in that band, because the second cell ends there. Nothing is lit above y 200.

After the existing second-line checks, I add that nothing is lit from y 264 down, since two lines of 32 end there. I also check that blue is still dark everywhere, since the yellow set earlier should persist across render calls. I keep the existing "past x 33" bound exactly as it is and do not tighten it to 32, because that would go beyond what the task asks.

The header comment describes litPixels as counting red only, and that becomes false, so it gets a clause about the optional channel. None of the new assertions relaxes an existing one. Every old call keeps the red behaviour, and the animation test is left alone because its checks already match their comments. No other file refers to these private helpers, so the overload cannot disturb anything outside this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the animation, particle system and bitmap font helpers, read back as frame
  * numbers or as counts of lit pixels on the engine frame. texture builds an all-white texture so
  * anything drawn is lit against the black that clear paints before each render, and litPixels
- * counts pixels whose red channel exceeds 40 inside a rectangle.
+ * counts pixels whose red channel, or another channel when one is named, exceeds 40 inside a
+ * rectangle. Reading more than one channel lets a tinted font be told apart from plain white.
  */
 package game.hummingbird.helper;
 
@@ -63,14 +64,23 @@
 		assertEquals(1, anim.getFrame());
 	}
 
+	private static final int RED = 16;
+	private static final int GREEN = 8;
+	private static final int BLUE = 0;
+
 	private static int litPixels(int x0, int y0, int x1, int y1) {
+		return litPixels(x0, y0, x1, y1, RED);
+	}
+
+	// channel is the bit shift of the colour byte inside an ARGB pixel: RED, GREEN or BLUE.
+	private static int litPixels(int x0, int y0, int x1, int y1, int channel) {
 		Bitmap frame = HbEngine.sysGetFrame();
 		int n = 0;
 		// Bounds are clamped to the frame, so callers may pass rectangles that overrun the screen,
 		// as the 0 to 400 sweeps do.
 		for (int y = Math.max(0, y0); y < Math.min(frame.getHeight(), y1); y++) {
 			for (int x = Math.max(0, x0); x < Math.min(frame.getWidth(), x1); x++) {
-				if (Color.red(frame.getPixel(x, y)) > 40) {
+				if (((frame.getPixel(x, y) >> channel) & 0xff) > 40) {
 					n++;
 				}
 			}
@@ -102,6 +112,9 @@
 		explode.render();
 		assertEquals(0, litPixels(116, 196, 124, 204));
 		assertTrue(litPixels(60, 140, 180, 260) > 0);
+		// Every lit pixel on the screen lies inside that 60-pixel box, so no particle has already
+		// flown further out.
+		assertEquals(litPixels(0, 0, 240, 400), litPixels(60, 140, 180, 260));
 		for (int i = 0; i < 30; i++) {
 			explode.update(1 / 30f);
 		}
@@ -128,7 +141,7 @@
 
 	@Test
 	public void fontPutsGlyphsWhereTrackingAndScalePutThem() {
-		// Glyph cells are 32 pixels wide before scaling.
+		// Glyph cells are 32 pixels wide and 32 pixels tall before scaling.
 		HbeFont font = new HbeFont(HbEngine.textureLoad("test/CharVerdana.png"));
 		font.setScale(0.5f);
 		font.setTracking(-8f);
@@ -141,22 +154,44 @@
 		// Four glyphs end at x 58; from 62 onward nothing is lit, leaving 4 pixels for glyph
 		// overhang.
 		assertEquals(0, litPixels(10 + 48 + 4, 0, 240, 400));
+		// At scale 0.5 the cells are 16 pixels tall, so the line fills y 10 to 26 from x 10, and
+		// nothing is lit above it, below it or left of its first cell.
+		assertEquals(0, litPixels(0, 0, 240, 10));
+		assertEquals(0, litPixels(0, 26, 240, 400));
+		assertEquals(0, litPixels(0, 10, 10, 26));
+		// No colour has been set yet, so the glyphs are drawn untinted and light the blue channel
+		// as well as the red one.
+		assertTrue(litPixels(10, 10, 58, 26, BLUE) > 0);
 		clear();
 		font.setColor(0xff, 0xff, 0x00, 0xff);
 		font.setScale(1f);
 		font.setTracking(-16f);
 		// At scale 1 with tracking -16 each glyph advances 16, so four letters span 64 pixels and
-		// a 32-pixel-tall cell; nothing above y 100 or from x 70 onward.
+		// a 32-pixel-tall cell; nothing above y 100, from y 132 down or from x 70 onward.
 		font.render(0, 100, new StringBuilder("Menu"));
 		assertEquals(0, litPixels(0, 0, 240, 100));
 		assertTrue(litPixels(0, 100, 64, 132) > 40);
 		assertEquals(0, litPixels(70, 100, 240, 132));
+		assertEquals(0, litPixels(0, 132, 240, 400));
+		// Yellow keeps the red and green channels lit and leaves blue dark everywhere, which a
+		// red-only count could not tell apart from the untinted white above.
+		assertTrue(litPixels(0, 100, 64, 132, GREEN) > 40);
+		assertEquals(0, litPixels(0, 0, 240, 400, BLUE));
 		// a newline starts the next line one cell lower, back at x
 		clear();
 		font.render(0, 200, new StringBuilder("00\n0"));
+		// The first line keeps its two glyphs at y 200, in cells running from x 0 to 48, and
+		// nothing is lit above it.
+		assertTrue(litPixels(0, 200, 48, 232) > 20);
+		assertEquals(0, litPixels(48, 200, 240, 232));
+		assertEquals(0, litPixels(0, 0, 240, 200));
 		// The second line starts at y 232, 32 below 200; its single glyph leaves nothing lit past
 		// x 33.
 		assertTrue(litPixels(0, 232, 32, 264) > 20);
 		assertEquals(0, litPixels(33, 232, 240, 264));
+		// Two lines end at y 264, and the yellow set earlier still holds, so nothing is lit below
+		// them and no blue shows anywhere.
+		assertEquals(0, litPixels(0, 264, 240, 400));
+		assertEquals(0, litPixels(0, 0, 240, 400, BLUE));
 	}
 }
